The backup and sync code states the same facts in several places that have to agree. The rule that an incoming row wins only when it is strictly newer is spelled out separately for every table, in both backup import and change application, and once in an inverted form. The backup section names and the change type names are typed separately on the writing and reading sides, where a mismatch would silently lose rows. Each of these should be stated once, with the backup format, sync records, merge results and returned counts exactly as they are today.

The merge rule is the heart of this class, and today it exists eight times. Backup import has one filter per table, each looking up the stored row and comparing timestamps, and applying changes has one branch per type doing the same. All eight agree at present, but nothing except care keeps them that way, and a change to the rule means finding and altering every copy.

One copy is also harder to read than the others. The "pojazd" branch asks whether the stored row makes `incoming.modifiedAt <= it.modifiedAt` true, and writes when the answer is not true. That is the same rule seen from the other side, with the missing row handled by null being different from true. It needs three lines of comment to assure the reader that it matches its neighbours, which is a good sign that it should simply look like them.

The names have a similar problem. Export writes the sections "pojazdy", "tankowania", "wydatki" and "terminy", and import types the same four strings again. The change types "pojazd", "tankowanie", "wydatek" and "termin" are likewise written once where records are built and once where they are read back.

A slip in either set would be quiet. Import uses `optJSONArray` followed by `orEmpty`, so a section whose name does not match is treated as an empty list, not as an error. The `when` over `change.type` has no else branch, so a record with an unmatched type is skipped and not counted. Both are sensible ways to treat foreign data, but they also mean that a typo in our own code would look like missing rows.

For the rule I want one small function, `isNewer`, that takes the incoming time and the stored time, the latter null when nothing is stored. Working on the two times and not on the rows matters here, because vehicles and expenses call their timestamp `modifiedAt` while fuel and reminders call it `updatedAt`. Each call site picks its own property, and the function needs to know nothing about the row classes.

The alternative is a shared interface over the four row types, or a generic table handler carrying a lookup, an insert and a timestamp accessor. An interface would reach into classes outside this one, which are probably database entities, and I do not want to touch them for this. A generic handler would need several lambdas per table and would hide which DAO calls are made. A comparison of two numbers is the part that is truly common, so that is the part I share.

In the "pojazd" branch, take a stored row at 1000 and an incoming one at 1000. Today `1000 <= 1000` is true, true is not different from true, and the row is skipped. With `isNewer(1000, 1000)` the stored time is not null and `1000 > 1000` is false, so it is skipped again. With an incoming 1001, today's inner comparison is false and the row is written, and `1001 > 1000` writes it as well. With nothing stored, the safe call gives null in both forms and the row is written.

Replace mode needs some attention in import. At present `replaceAll` forces `existing` to null, which both skips the lookup and accepts the row. Writing the filter as `replaceAll || isNewer(...)` keeps both effects, because the right side, including the DAO query inside its argument, is not evaluated when `replaceAll` is true. The existing comment that the lookups are skipped in that mode therefore stays correct.

The filters still finish before their insert is called, so two rows with the same uuid inside one backup are each compared with what was stored beforehand, not with each other. I keep that, and I also keep each insert being called even when its filtered list is empty. What I am after is one statement of the rule, not a different merge.

The four parsing expressions in import differ only in the section name and the parser, so they become calls to a small `parseRows` extension. It has the same shape as before: a missing section gives an empty list, and an element that is not an object still throws from `getJSONObject`. All four calls stay ahead of the deletes, so a malformed element still stops the import before any table is cleared. I make the helper inline so that the parser lambda is expanded in place, just as it is with the current `let` and `List` calls.

The names become private constants in the class, one set for backup sections and one for change types. I keep the two sets apart although they look alike, because they belong to two different formats: one labels arrays in a backup document, the other labels single change records. Deriving one from the other would tie them together for no gain. The string values stay character for character as they are, since saved backups and the other end of the sync depend on them.

The constants do bring one new risk. With both sides reading the same name, changing its value by accident would still pass a test that exports and imports again, while older backups would stop loading their rows. A short comment beside the constants should say that the values are stored and exchanged, and a test ought to check the literal names in the exported JSON and in the change records instead of relying on a round trip.

Beyond that, tests should pin the boundary for each of the four types: an equal timestamp is skipped, one millisecond later is written and counted, and an unknown uuid is written. For import, a replace should accept a row older than the one stored before it, while a merge should leave the stored row alone. The count from import covers parsed rows and the count from `applyChanges` covers written ones, and neither calculation is touched.

Callers should see no difference. The settings screen passes a parsed document and a replace flag to `importBackup`, and the view model uses `getChangesSince` and `applyChanges`; those signatures and their results stay as they are. The helpers and constants are private, so nothing outside can come to depend on them. The comment with the 1000 and 1001 example moves from the one branch it described to the shared rule, where it holds for every table.

@@ -23,10 +23,10 @@
      */
     suspend fun exportBackup(): JSONObject {
         val json = JSONObject()
-        json.put("pojazdy", JSONArray(dao.queryPojazdy().map { it.toJson() }))
-        json.put("tankowania", JSONArray(dao.queryTankowania().map { it.toJson() }))
-        json.put("wydatki", JSONArray(dao.queryWydatki().map { it.toJson() }))
-        json.put("terminy", JSONArray(dao.queryTerminy().map { it.toJson() }))
+        json.put(CARS_KEY, JSONArray(dao.queryPojazdy().map { it.toJson() }))
+        json.put(FUEL_KEY, JSONArray(dao.queryTankowania().map { it.toJson() }))
+        json.put(EXPENSES_KEY, JSONArray(dao.queryWydatki().map { it.toJson() }))
+        json.put(REMINDERS_KEY, JSONArray(dao.queryTerminy().map { it.toJson() }))
         return json
     }
 
@@ -43,10 +43,10 @@
     suspend fun importBackup(root: JSONObject, replaceAll: Boolean): Int {
         // All four arrays are parsed before anything is deleted, so a malformed element throws
         // before the replace step clears the tables. A missing key gives an empty list.
-        val cars = root.optJSONArray("pojazdy")?.let { array -> List(array.length()) { parseCar(array.getJSONObject(it)) } }.orEmpty()
-        val fuel = root.optJSONArray("tankowania")?.let { array -> List(array.length()) { parseFuel(array.getJSONObject(it)) } }.orEmpty()
-        val expenses = root.optJSONArray("wydatki")?.let { array -> List(array.length()) { parseExpense(array.getJSONObject(it)) } }.orEmpty()
-        val reminders = root.optJSONArray("terminy")?.let { array -> List(array.length()) { parseReminder(array.getJSONObject(it)) } }.orEmpty()
+        val cars = root.parseRows(CARS_KEY) { parseCar(it) }
+        val fuel = root.parseRows(FUEL_KEY) { parseFuel(it) }
+        val expenses = root.parseRows(EXPENSES_KEY) { parseExpense(it) }
+        val reminders = root.parseRows(REMINDERS_KEY) { parseReminder(it) }
         // In replace mode the lookups below are skipped, because the tables were just emptied and
         // every parsed row is written.
         if (replaceAll) {
@@ -55,27 +55,26 @@
             dao.deleteAllExpenses()
             dao.deleteAllReminders()
         }
-        // An incoming row is written only when nothing is stored under its uuid or it is newer than the stored one
-        dao.insertCars(cars.filter { incoming ->
-            val existing = if (replaceAll) null else dao.queryPojazdByUuid(incoming.uuid)
-            existing == null || incoming.modifiedAt > existing.modifiedAt
-        })
-        dao.insertFuel(fuel.filter { incoming ->
-            val existing = if (replaceAll) null else dao.queryTankowanieByUuid(incoming.uuid)
-            existing == null || incoming.updatedAt > existing.updatedAt
-        })
-        dao.insertExpenses(expenses.filter { incoming ->
-            val existing = if (replaceAll) null else dao.queryWydatekByUuid(incoming.uuid)
-            existing == null || incoming.modifiedAt > existing.modifiedAt
-        })
-        dao.insertReminders(reminders.filter { incoming ->
-            val existing = if (replaceAll) null else dao.queryTerminByUuid(incoming.uuid)
-            existing == null || incoming.updatedAt > existing.updatedAt
-        })
+        dao.insertCars(cars.filter { replaceAll || isNewer(it.modifiedAt, dao.queryPojazdByUuid(it.uuid)?.modifiedAt) })
+        dao.insertFuel(fuel.filter { replaceAll || isNewer(it.updatedAt, dao.queryTankowanieByUuid(it.uuid)?.updatedAt) })
+        dao.insertExpenses(expenses.filter { replaceAll || isNewer(it.modifiedAt, dao.queryWydatekByUuid(it.uuid)?.modifiedAt) })
+        dao.insertReminders(reminders.filter { replaceAll || isNewer(it.updatedAt, dao.queryTerminByUuid(it.uuid)?.updatedAt) })
         // Counts parsed rows, not written ones: a merge that skips 3 older rows out of 10 still
         // returns 10.
         return cars.size + fuel.size + expenses.size + reminders.size
     }
+
+    /** Parses every element of the array under [key]; a missing key gives an empty list. */
+    private inline fun <T> JSONObject.parseRows(key: String, parse: (JSONObject) -> T): List<T> =
+        optJSONArray(key)?.let { array -> List(array.length()) { parse(array.getJSONObject(it)) } }.orEmpty()
+
+    /**
+     * The merge rule for all four tables: an incoming row is written when nothing is stored under
+     * its uuid ([storedTime] is null) or when it is strictly newer. For example, stored 1000 and
+     * incoming 1000 is skipped, while incoming 1001 is written.
+     */
+    private fun isNewer(incomingTime: Long, storedTime: Long?): Boolean =
+        storedTime == null || incomingTime > storedTime
 
     suspend fun upsertVehicle(car: Vehicle) {
         // One timestamp is shared by the vehicle and all its dependent rows, so they sync as a
@@ -125,34 +124,28 @@
         var applied = 0
         changes.forEach { change ->
             when (change.type) {
-                "pojazd" -> {
+                CAR_TYPE -> {
                     // The record's timestamp and deleted flag override whatever the payload holds.
                     val incoming = parseCar(change.payload).copy(modifiedAt = change.modifiedAt, deleted = change.deleted)
-                    // This writes when nothing is stored or the incoming row is strictly newer,
-                    // the same rule as the other branches. For example, stored 1000 and incoming
-                    // 1000 is skipped, while incoming 1001 is written.
-                    if (dao.queryPojazdByUuid(incoming.uuid)?.let { incoming.modifiedAt <= it.modifiedAt } != true) {
+                    if (isNewer(incoming.modifiedAt, dao.queryPojazdByUuid(incoming.uuid)?.modifiedAt)) {
                         dao.insertCars(listOf(incoming)); applied++
                     }
                 }
-                "termin" -> {
+                REMINDER_TYPE -> {
                     val incoming = parseReminder(change.payload).copy(updatedAt = change.modifiedAt, deleted = change.deleted)
-                    val existing = dao.queryTerminByUuid(incoming.uuid)
-                    if (existing == null || incoming.updatedAt > existing.updatedAt) {
+                    if (isNewer(incoming.updatedAt, dao.queryTerminByUuid(incoming.uuid)?.updatedAt)) {
                         dao.insertReminders(listOf(incoming)); applied++
                     }
                 }
-                "tankowanie" -> {
+                FUEL_TYPE -> {
                     val incoming = parseFuel(change.payload).copy(updatedAt = change.modifiedAt, deleted = change.deleted)
-                    val existing = dao.queryTankowanieByUuid(incoming.uuid)
-                    if (existing == null || incoming.updatedAt > existing.updatedAt) {
+                    if (isNewer(incoming.updatedAt, dao.queryTankowanieByUuid(incoming.uuid)?.updatedAt)) {
                         dao.insertFuel(listOf(incoming)); applied++
                     }
                 }
-                "wydatek" -> {
+                EXPENSE_TYPE -> {
                     val incoming = parseExpense(change.payload).copy(modifiedAt = change.modifiedAt, deleted = change.deleted)
-                    val existing = dao.queryWydatekByUuid(incoming.uuid)
-                    if (existing == null || incoming.modifiedAt > existing.modifiedAt) {
+                    if (isNewer(incoming.modifiedAt, dao.queryWydatekByUuid(incoming.uuid)?.modifiedAt)) {
                         dao.insertExpenses(listOf(incoming)); applied++
                     }
                 }
@@ -167,8 +160,23 @@
      * reads back.
      */
     suspend fun getChangesSince(sinceMs: Long): List<ChangeRecord> =
-        dao.queryPojazdyZmiana(sinceMs).map { ChangeRecord(it.uuid, "pojazd", it.toJson(), it.modifiedAt, it.deleted) } +
-            dao.queryTankowaniaZmiana(sinceMs).map { ChangeRecord(it.uuid, "tankowanie", it.toJson(), it.updatedAt, it.deleted) } +
-            dao.queryWydatkiZmiana(sinceMs).map { ChangeRecord(it.uuid, "wydatek", it.toJson(), it.modifiedAt, it.deleted) } +
-            dao.queryTerminyZmiana(sinceMs).map { ChangeRecord(it.uuid, "termin", it.toJson(), it.updatedAt, it.deleted) }
+        dao.queryPojazdyZmiana(sinceMs).map { ChangeRecord(it.uuid, CAR_TYPE, it.toJson(), it.modifiedAt, it.deleted) } +
+            dao.queryTankowaniaZmiana(sinceMs).map { ChangeRecord(it.uuid, FUEL_TYPE, it.toJson(), it.updatedAt, it.deleted) } +
+            dao.queryWydatkiZmiana(sinceMs).map { ChangeRecord(it.uuid, EXPENSE_TYPE, it.toJson(), it.modifiedAt, it.deleted) } +
+            dao.queryTerminyZmiana(sinceMs).map { ChangeRecord(it.uuid, REMINDER_TYPE, it.toJson(), it.updatedAt, it.deleted) }
+
+    // These values are stored in backup files and exchanged during sync, so they must not change.
+    private companion object {
+        // Array names in a full backup.
+        const val CARS_KEY = "pojazdy"
+        const val FUEL_KEY = "tankowania"
+        const val EXPENSES_KEY = "wydatki"
+        const val REMINDERS_KEY = "terminy"
+
+        // Values of ChangeRecord.type.
+        const val CAR_TYPE = "pojazd"
+        const val FUEL_TYPE = "tankowanie"
+        const val EXPENSE_TYPE = "wydatek"
+        const val REMINDER_TYPE = "termin"
+    }
 }
